Saving a picture or setting it as wallpaper from the image dialog only goes anywhere when the dialog is hosted by ActivityWithSuggest. Under any other activity the tap is silently ignored, with no prompt and no saved file. Both actions should work there too: ask the user for storage access and carry on once it is granted. Behaviour under ActivityWithSuggest must stay as it is.

Both requestSave and requestWallpaper record the choice in setAsWallpaper and then test whether getActivity() is an ActivityWithSuggest. Only in that case do they call requestPermission(8). There is no other branch, and the comment in requestSave admits it: with another host nothing further happens and the flag just stays set. The header comment describes the second step, where applyPendingAction runs the recorded choice through ImageStorage and closes the dialog. Without a permission request, nothing in these methods leads to that step. BrowserImageSrcDialogFragment calls both methods, so its save and wallpaper buttons are probably dead under a plain activity.

The dialog can do the asking itself. The support library's Fragment has requestPermissions and delivers the answer to onRequestPermissionsResult on the same fragment, so any support activity can host the dialog without extra code. The alternative suggested by the existing cast is an interface that each host implements, but that puts the same work on every new activity and still leaves a silent case when one forgets. I also prefer not to skip the request and call applyPendingAction directly, because the save would then probably fail on devices where access has not been granted. The two host tests are identical, so I fold them into one private method, askForStorage, and the fallback exists once.

Take a tap on the wallpaper action under a plain FragmentActivity. Today setAsWallpaper becomes true, the instanceof test is false, and the method returns with no visible effect. With the new branch the flag is still true, the system is asked for WRITE_EXTERNAL_STORAGE with request code 1, and a result of PERMISSION_GRANTED leads to applyPendingAction with that flag in place. Under an ActivityWithSuggest the same tap sets the flag and calls requestPermission(8), exactly as now, and the new branch is never reached.

A few cases need care. getActivity() can be null once the dialog is detached; today that falls through the instanceof test harmlessly, whereas requestPermissions throws on a detached fragment, so the fallback requires a non-null activity. A cancelled prompt can deliver an empty grantResults, so I check its length before reading the first entry. On refusal the callback does nothing more, and the user can tap again. If access is already granted, the platform reports that through the same callback, so no separate check is needed. One limit remains: the choice lives only in a field, so a dialog recreated while the prompt is open probably forgets that wallpaper was chosen.

I still have to check that permission 8 in ActivityWithSuggest means storage access and that the manifest declares WRITE_EXTERNAL_STORAGE; both are probably so. A test should host the dialog in a plain FragmentActivity and pin down that each action issues one request, that a grant applies the matching choice, and that a refusal or an empty result applies nothing. A second test should confirm that an ActivityWithSuggest host still receives requestPermission(8) and that the dialog sends no request of its own. The header comment also has to mention the second route, since it names only the one host.

@@ -2,13 +2,16 @@
  * Shared base for the image dialogs. It holds the image URL and the timestamped file name that
  * subclasses fill in, and starts share and background downloads through ImageDownloadTask. Saving
  * and setting wallpaper take two steps: requestSave or requestWallpaper records the pending choice
- * and asks an ActivityWithSuggest host for permission 8. applyPendingAction later runs the
+ * and asks an ActivityWithSuggest host for permission 8; under any other host the dialog asks for
+ * storage access itself. applyPendingAction later runs the
  * recorded choice through ImageStorage and closes the dialog. onCreate caches the activity and its
  * application context, which later calls rely on.
  */
 package fenromex.msearch.ui.fragments;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -81,19 +84,39 @@
                 1);
     }
 
+    /** Request code for the storage prompt that the dialog shows by itself. */
+    private static final int STORAGE_REQUEST = 1;
+
     protected final void requestSave() {
         setAsWallpaper = false;
-        // With any other host no permission is requested, so nothing further happens here and the
-        // flag simply stays set.
-        if (getActivity() instanceof ActivityWithSuggest) {
-            ((ActivityWithSuggest) getActivity()).requestPermission(8);
-        }
+        askForStorage();
     }
 
     protected final void requestWallpaper() {
         setAsWallpaper = true;
+        askForStorage();
+    }
+
+    /**
+     * Leaves the request to an ActivityWithSuggest host. Under any other host the dialog asks
+     * itself and gets the answer in onRequestPermissionsResult.
+     */
+    private void askForStorage() {
         if (getActivity() instanceof ActivityWithSuggest) {
             ((ActivityWithSuggest) getActivity()).requestPermission(8);
+        } else if (getActivity() != null) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults is empty when the prompt was interrupted.
+        if (requestCode == STORAGE_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            applyPendingAction();
         }
     }
 
